When several downloads run at once, starting one with its own listener silently takes over the updates of all the others, and pause, completion and error report whichever percentage was computed last for any app. Each download should report only to its own listener, with its own percentage. The shared listener should serve just the downloads started without one. A screen should be able to attach to or detach from a single recorded download and read its last percentage. Lookups by app id should follow that app's latest start, including a retry made from inside a failure callback.

The class keeps one progressListener and one progress field for everything it downloads. startDownload with a listener assigns that listener to progressListener after the task starts, and every callback then reads the same field. So the listener is a property of the downloader, although the method signature suggests that it belongs to the download being started.

The effect is easy to follow with two apps. App A starts with listener LA, then app B starts with listener LB. From that moment progress, pending, paused, completed and error for A all go to LB, and LA hears nothing more. LB receives A's AppInfo from the task tag and has to notice by itself that the update is not about its own download.

The percentage has the same fault. Say A reports 512 of 2048 bytes, which gives 25, and then B reports 1536 of 2048, which gives 75. If A is now paused, the present paused passes A's AppInfo together with 75, because progress holds whatever was computed last. With a percentage per download the same sequence gives A its own 25. completed and error read the shared field as well, so they improve in the same way.

I know that AboutPresenter starts its download with an anonymous listener. That is exactly the call that takes over everyone else's updates today. It must keep compiling and keep receiving the updates for its own app, and the only thing it should lose is news about other apps' downloads.

I want a small state object per download, holding its listener and its last percentage, in a second map. The key should be the library's task id and not the AppInfo id. Callbacks already carry the task id, and an AppInfo id can point at a different download later when the app's address changes. With the task id as key, an older download that is still running keeps its own state even after the app id has moved on to a newer one.

An alternative would be to put the listener inside the task tag next to the AppInfo. That falls short when the same download is started twice while it is running. The library then calls warn for the second task and the first one carries on, so a listener stored on the second task would never hear anything. Today the second caller does get the updates, because it replaced the shared listener. Looking up the state by task id keeps that result, since the newest start owns the state.

The shared listener needs a clear rule. setListener with one argument stays, and downloads started without a listener follow whatever it currently holds, including a later replacement. I need a flag for this instead of treating null as "use the shared one". Passing null to the two-argument startDownload means nobody is told today, and that should stay true for that download. What does change is that such a call no longer alters the shared listener, so a later start without a listener no longer inherits it, and setListener no longer redirects a download that has its own.

Once listeners belong to downloads, a screen that is rebuilt needs a way to reach one of them. I plan a setListener overload that takes the AppInfo id and returns false when nothing is recorded for it, with null meaning detach. A getProgress lookup returns the last percentage, or -1 when there is no recorded download, which matches how getTaskStatus answers. Detaching also matters for memory: a paused download keeps its state, and therefore its listener, until it is resumed and ends, so a closing screen should let go.

Removal at the end needs the most care. completed and error call the listener first and then take the task id out of taskIdMap. If the listener retries from inside the error callback, the retry finds the key already present and leaves it, and then error removes it. The retried download runs, yet getTaskStatus gives -1 for it. If I dropped the new state just as blindly, the retry would also fall silent, which would be worse than today.

So the state also remembers which task was started last, and only the end of that task drops the records. A retry inside the callback installs a new state with a new task, the old task sees that it is no longer the owner, and the records survive. I prefer this to removing before notifying, because a listener may well ask for the status while it is being called, and it would then get a different answer from today. The same rule covers two quick starts that both run to an end: each end is still reported, and the second one clears up.

The exception is the refused start. When warn arrives for the newest task, that task will never end on its own, so I clear the owner, and the earlier task that is still running is allowed to drop the records when it finishes. Without this, the state would linger after every double start. warn is an empty override now, so it is the natural place for it.

taskIdMap also has to change slightly. It keeps the first task id for an AppInfo id, so if an app is paused and then started from another address, the id still leads to the old task. The new lookups would then attach to the wrong download. Recording the latest start fixes this, and for an unchanged address the id should be the same anyway, since it probably derives from address and path. Because two app ids can share one task, the end should clear every entry with that task id, not only the first one found.

I also want the state stored before start is called. At present the listener is assigned afterwards, so an early callback could still see the old one, at least if a caller is not on the thread that delivers callbacks. The task can give its id before it starts, as far as I know the library, and that is worth confirming against the version in use. The percentage formula stays as it is, and so do the status bytes. A restart carries over the last percentage of the same download until pending or progress computes a new one.

Tests should start two downloads with different listeners and check that each hears only its own app, then pause the one at 25 after the other has reached 75 and expect 25. They should also cover a shared listener replaced while a download runs, a null listener, a retry from inside the error callback followed by a status lookup and further updates, and a refused second start whose listener still hears the end. A last case is an app started from a second address, where getProgress must follow the newer download.

@@ -1,10 +1,11 @@
 /*
- * Downloads APK files through the FileDownloader library and passes their state to one listener.
+ * Downloads APK files through the FileDownloader library and passes the state of each download to
+ * the listener it was started with, or to the shared listener if it was started without one.
  * Static helpers map a download URL to a file name inside App.getDownloadDir(), so the same URL
  * always gives the same path for checking, verifying and deleting the file. The single instance
  * starts tasks, records each task id under the AppInfo id, and receives the library's callbacks
  * itself. Those callbacks turn each state into a status byte for the listener and drop finished or
- * failed tasks from the map. init sets up the library and must run before any download starts.
+ * failed tasks from the maps. init sets up the library and must run before any download starts.
  */
 package com.lornelia.cloud.util;
 
@@ -22,16 +23,47 @@
 import com.lornelia.cloud.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppDownloader extends FileDownloadListener {
 
     /**
-     * Maps the AppInfo id given at start to its library task id. pause, isRunning and
-     * getTaskStatus look keys up here, and completed and error remove the entry by its task id.
+     * Maps the AppInfo id given at start to the library task id of its latest start. The methods
+     * that take an AppInfo id look keys up here, and finish removes the entries of an ended task.
      */
     private Map<String, Integer> taskIdMap = new HashMap<>();
+
+    /**
+     * State of each download under its library task id. An entry is made at start, survives a
+     * pause, and is removed by finish.
+     */
+    private Map<Integer, DownloadState> stateMap = new HashMap<>();
+
+    /**
+     * What one download needs for its reports, kept apart from all other downloads.
+     */
+    private static class DownloadState {
+        /**
+         * The task started last for this download. Null once the library has refused that task
+         * because an earlier one is still running.
+         */
+        BaseDownloadTask task;
+        /**
+         * Listener of this download alone; ignored while shared is true.
+         */
+        DownloadListener2 listener;
+        /**
+         * True when the download follows the shared listener.
+         */
+        boolean shared;
+        /**
+         * Last percentage computed by pending or progress for this download.
+         */
+        int progress;
+    }
+
     private static AppDownloader instance;
 
     private AppDownloader() {
@@ -43,7 +75,7 @@
     }
 
     /**
-     * Created on first call; the listener and the task map live on this one object.
+     * Created on first call; the shared listener and both maps live on this one object.
      */
     public static AppDownloader getInstance() {
         if (instance == null) {
@@ -138,7 +170,8 @@
     }
 
     /**
-     * One listener serves all tasks, and startDownload with a listener replaces it.
+     * Shared listener. It serves every download started without a listener of its own, including
+     * those that are already running when it is set.
      */
     private DownloadListener2 progressListener;
 
@@ -146,36 +179,102 @@
         this.progressListener = listener;
     }
 
+    /**
+     * 为单个下载任务设置监听
+     *
+     * @param packgingCode AppInfo id given at start
+     * @param listener     replaces the listener of this download only; null detaches it
+     * @return false when no download is recorded for this id
+     */
+    public boolean setListener(String packgingCode, DownloadListener2 listener) {
+        DownloadState state = findState(packgingCode);
+        if (state == null) {
+            return false;
+        }
+        state.listener = listener;
+        state.shared = false;
+        return true;
+    }
+
+    private DownloadState findState(String packgingCode) {
+        return stateMap.get(taskIdMap.get(packgingCode));
+    }
+
     public interface DownloadListener2 {
         void onStatusChanged(com.lornelia.cloud.bean.AppInfo appInfo, int progress, byte type);
     }
 
+    /**
+     * Starts a download that reports to the shared listener, whichever one is set at the time.
+     */
     public int startDownload(AppInfo info) {
-        return startDownload(info, progressListener);
+        return start(info, null, true);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-
-    }
-
-    /**
-     * Last percentage computed by pending or progress for any task. paused, completed and error
-     * all report this shared value.
-     */
-    private int progress;
+        // The same download is already running, so this task will never end by itself. The
+        // earlier task goes on and may drop the state when it ends.
+        DownloadState state = stateMap.get(task.getId());
+        if (state != null && state.task == task) {
+            state.task = null;
+        }
+    }
+
+    /**
+     * Stores the percentage of this task's download for the reports that follow.
+     */
+    private void updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        DownloadState state = stateMap.get(task.getId());
+        if (state != null) {
+            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. When both counts are 0 the float
+            // division gives NaN, which casts to 0.
+            state.progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
+        }
+    }
+
+    /**
+     * Passes a status to the listener responsible for this task's download, if there is one.
+     */
+    private void report(BaseDownloadTask task, byte type) {
+        DownloadState state = stateMap.get(task.getId());
+        if (state == null) {
+            return;
+        }
+        DownloadListener2 listener = state.shared ? progressListener : state.listener;
+        if (listener != null) {
+            listener.onStatusChanged((AppInfo) task.getTag(), state.progress, type);
+        }
+    }
+
+    /**
+     * Drops the records of an ended task. They stay when a newer task has been started for the
+     * same download, for example by a listener that retries from inside its error report.
+     */
+    private void finish(BaseDownloadTask task) {
+        DownloadState state = stateMap.get(task.getId());
+        if (state == null || (state.task != null && state.task != task)) {
+            return;
+        }
+        stateMap.remove(task.getId());
+        // Several AppInfo ids may share one task id, so every entry with this value goes.
+        taskIdMap.values().removeAll(Collections.singleton(task.getId()));
+    }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. When both counts are 0 the float
-        // division gives NaN, which casts to 0.
-        progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
-        if (progressListener != null) {
-            progressListener.onStatusChanged((com.lornelia.cloud.bean.AppInfo)task.getTag(), progress, (byte) 3);
-        }
-    }
-
+        updateProgress(task, soFarBytes, totalBytes);
+        report(task, (byte) 3);
+    }
+
+    /**
+     * Starts a download that reports to the given listener only. With null nobody is told.
+     */
     public int startDownload(AppInfo info, DownloadListener2 listener) {
+        return start(info, listener, false);
+    }
+
+    private int start(AppInfo info, DownloadListener2 listener, boolean shared) {
         // Returns -1 when info or its package name is missing, 0 when external storage is not
         // mounted, and otherwise the library's task id.
         if (info == null || info.getPackage_name() == null) {
@@ -189,15 +288,22 @@
         LogUtil.info("download", "downloadUrl:" + info.getUrl());
         // The AppInfo is set as the task tag so that each callback can hand it back to the
         // listener.
-        int taskId = FileDownloader.getImpl().create(info.getUrl()).setPath(getApkPath(info.getUrl())).setTag(info).setListener(this).start();
-        // Keeps the first task id recorded for this id; a later start for the same id does not
-        // overwrite it.
-        if (!taskIdMap.containsKey(info.getId())) {
-            taskIdMap.put(info.getId(), taskId);
-        }
-        // Assigned after start, so this listener replaces the one used for all tasks.
-        progressListener = listener;
-        return taskId;
+        BaseDownloadTask task = FileDownloader.getImpl().create(info.getUrl()).setPath(getApkPath(info.getUrl())).setTag(info).setListener(this);
+        int taskId = task.getId();
+        DownloadState state = new DownloadState();
+        state.task = task;
+        state.listener = listener;
+        state.shared = shared;
+        // A resumed download keeps its last percentage until a callback computes a new one.
+        DownloadState previous = stateMap.get(taskId);
+        if (previous != null) {
+            state.progress = previous.progress;
+        }
+        // Recorded before start, so the first callback already finds its state. The AppInfo id
+        // always leads to the task started last for it.
+        stateMap.put(taskId, state);
+        taskIdMap.put(info.getId(), taskId);
+        return task.start();
     }
 
     /**
@@ -215,36 +321,25 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Reports status 1 with the progress known before the transfer begins.
-        progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
-        if (progressListener != null) {
-            progressListener.onStatusChanged((com.lornelia.cloud.bean.AppInfo)task.getTag(), progress, (byte) 1);
-        }
+        updateProgress(task, soFarBytes, totalBytes);
+        report(task, (byte) 1);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (progressListener != null) {
-            progressListener.onStatusChanged((com.lornelia.cloud.bean.AppInfo)task.getTag(), progress, (byte) -2);
-
-        }
+        report(task, (byte) -2);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        if (progressListener != null) {
-            progressListener.onStatusChanged((com.lornelia.cloud.bean.AppInfo)task.getTag(), progress, (byte) -3);
-        }
-        // Removes the map entry whose value equals this task id, so its key no longer reports a
-        // status.
-        taskIdMap.values().remove(task.getId());
+        report(task, (byte) -3);
+        finish(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        if (progressListener != null) {
-            progressListener.onStatusChanged((com.lornelia.cloud.bean.AppInfo)task.getTag(), progress, (byte) -1);
-        }
-        taskIdMap.values().remove(task.getId());
+        report(task, (byte) -1);
+        finish(task);
         String errorMsg = "" + e.getMessage();
     }
 
@@ -257,6 +352,16 @@
         // Returns -1 when no task id is stored, which includes after completed or error removed
         // it.
         return taskIdMap.containsKey(packgingCode)? FileDownloader.getImpl().getStatus(taskIdMap.get(packgingCode), null) : -1;
+    }
+
+    /**
+     * 获取下载任务最近一次的下载进度
+     *
+     * @return last percentage of this download, or -1 when no download is recorded for the id
+     */
+    public int getProgress(String packgingCode) {
+        DownloadState state = findState(packgingCode);
+        return state == null ? -1 : state.progress;
     }
 
 
